A popup can only be placed by gravity within the whole window. The configured anchor view never affects where it lands, so a menu that belongs under a button must work out screen coordinates itself. Let a popup's configuration ask for it to open directly below its anchor, through a setting named mShowBelowAnchor that is off by default. Existing popups must keep their current placement.

Today show() has one way to place the window: it passes config().mAnchorView, config().mGravity and the point from onShowBegin to showAtLocation. That platform call uses the view only to find the window to attach to; the gravity and offsets are resolved against the window as a whole. So despite its name, mAnchorView has no say in the position, and a subclass wanting a menu under a button has to measure the button and return suitable coordinates from onShowBegin. Several windows in the program extend this class, among them a group chooser, which is the kind of popup that would probably benefit.

PopupWindow already has the behaviour I want in showAsDropDown, which places the content at the anchor's bottom edge and lets the platform move it when there is too little room below. I prefer that to computing the anchor's location here and still calling showAtLocation, because I would then have to rebuild the room check myself. The choice belongs in WindowConfig beside mGravity, since that is where placement is already described. It is a Boolean defaulting to false, so a configuration that never mentions it still reaches the same showAtLocation call with the same four arguments.

Take an anchor at x 40, y 100 in its window, 300 wide and 50 high, a popup configured 200 wide, default gravity, and onShowBegin returning (0, 8). The present lines centre the popup in the window and shift it 8 pixels down, wherever the anchor is. With the setting on and enough room, its top left corner goes to x 40, y 158. With Gravity.END in a left-to-right layout, the present lines put it against the window's right edge, while the new ones line up the right edges of popup and anchor, giving x 140.

Two consequences need stating next to the setting. A drop-down honours only the horizontal part of the gravity, so the default CENTER ends up aligned to the anchor's left edge. The point from onShowBegin also changes meaning: it is now relative to the anchor, so a subclass that turns this on while still returning window coordinates would be displaced twice. The showAsDropDown overload that takes a gravity arrived in API 19; the lowest supported release still has to be checked, so I guard it and fall back to the overload without gravity. The comment in show() must also stop describing showAtLocation as the only route.

onShowEnd stays after the display call on both routes, so that hook still runs with the window up. A test should pin down that with the setting off showAtLocation receives the anchor, gravity and both offsets, that with it on showAsDropDown receives them instead, and that onShowBegin and onShowEnd each run once per successful show either way. A second show() while the popup is up should still do nothing.

@@ -145,20 +145,37 @@
 
     fun show() {
 
-        // Calls while showing are ignored. The onShowBegin point becomes the x and y offsets from
-        // config().mGravity, and onShowEnd runs after showAtLocation, which is where dimBehind may
-        // be called.
+        // Calls while showing are ignored. The onShowBegin point becomes the x and y offsets: from
+        // the anchor's bottom edge when config().mShowBelowAnchor is set, otherwise from
+        // config().mGravity in the window. onShowEnd runs after the window is shown, which is
+        // where dimBehind may be called.
         if (!isShowing) {
             val popupWindowView = mWindow.contentView
 
             val anchorViewLocation = onShowBegin(popupWindowView)
 
-            mWindow.showAtLocation(
-                config().mAnchorView,
-                config().mGravity,
-                anchorViewLocation.x,
-                anchorViewLocation.y
-            )
+            if (!config().mShowBelowAnchor) {
+                mWindow.showAtLocation(
+                    config().mAnchorView,
+                    config().mGravity,
+                    anchorViewLocation.x,
+                    anchorViewLocation.y
+                )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWindow.showAsDropDown(
+                    config().mAnchorView,
+                    anchorViewLocation.x,
+                    anchorViewLocation.y,
+                    config().mGravity
+                )
+            } else {
+                // 19以下不支持gravity，与mAnchorView左对齐
+                mWindow.showAsDropDown(
+                    config().mAnchorView,
+                    anchorViewLocation.x,
+                    anchorViewLocation.y
+                )
+            }
 
             onShowEnd()
         }
@@ -302,5 +319,11 @@
          * 设置跟随view的位置
          */
         var mGravity = Gravity.CENTER
+
+        /**
+         * 是否显示在mAnchorView的下方，默认是false
+         * 为true时mGravity只有水平方向生效，onShowBegin返回的偏移量相对于mAnchorView
+         */
+        var mShowBelowAnchor = false
     }
 }
